Running the test workbook is all or nothing: every visible test case sheet after the summary, guideline and config sheets is executed, every time. To re-run one failing sheet, or to try a new sheet on its own, the workbook has to be edited or sheets hidden by hand. The runner should accept the names of the test case sheets to run and run only those. With no names it should behave exactly as it does now. A name that does not match a runnable sheet should stop the run before any step executes, and the message should list the valid sheet names. Callers also need a way to get the list of runnable sheet names.

Today `ReadXLSX` opens the spreadsheet, loops over every sheet index and runs a sheet only if `!my_xlsx_workbook.isSheetHidden(sheetNo) && sheetNo >= 3`. There is no other filter. The only levers a user has are the position of a sheet and its hidden flag, and both live in the workbook itself. Choosing which tests run therefore means changing the test data. That is awkward when one sheet out of many needs re-running, because each step drives a real app session through `Browser.openApp` and `ExecuteActions.ExecuteStep`.

The natural fix is to let the caller name the sheets. I want `ReadXLSX` to take `String... sheetNames`. The main program calls `ReadXLSX()` with no arguments, and that call still compiles against a varargs method and passes an empty array. I treat an empty selection as "every runnable sheet", so that call keeps today's behaviour exactly. I prefer this to a second overload because a single entry point keeps the rule for which sheets run in one place.

The "is this sheet runnable" rule currently sits inline with a bare `3`. A selection feature needs the same rule in three places: the run loop, the validation of requested names, and a public listing of runnable names. So I pull it into a private `isRunnableSheet(XSSFWorkbook, int)`. The `3` becomes a named `FIRST_TEST_SHEET_INDEX`, and its comment says the same thing the old inline comment said. The condition stays equivalent: index at least 3 and not hidden, only with the operands in the other order. A helper `runnableSheetNames(XSSFWorkbook)` then builds the list in workbook order from that rule.

Validation happens before the loop, against the workbook that is already open. For each requested name I check whether it is in the runnable list. If it is not, I close the stream and throw an `IllegalArgumentException`. The message names the bad entry and lists the runnable sheets, so a typo is fixed in one try. Failing before the loop matters here. If validation ran lazily inside the loop, an earlier valid sheet could already have opened the app and written results through `WriteExcelFile.WriteXLSX` before the bad name was noticed, and a partial run would then be reported as a failure.

Why an exact match against my own list instead of `XSSFWorkbook.getSheetIndex(name)`? That lookup does not tell me whether the sheet is hidden or is one of the first three. I would have to re-apply the rule anyway. Its name matching is also probably case-insensitive, which would make "steps" silently run "Steps" in one place and then fail the `contains` check in the loop. Comparing against the runnable list keeps one definition of "valid name" for both the check and the run.

The requested names go into a `LinkedHashSet`. Passing the same sheet twice does not run it twice, because the loop still walks the workbook by index and only asks whether each runnable sheet was requested. This also means sheets always run in workbook order, not argument order. I think that is right, because sheets are likely authored in sequence and may depend on app state left by earlier ones. I state it in the javadoc so nobody expects argument order.

In the loop, `sheetName` is now read before the condition, because the condition needs it. `getSheetName` is cheap and has no side effects, so reading it for sheets that end up skipped changes nothing. The body of the branch is untouched. It still sets `my_worksheet`, iterates rows from row 10, skips rows without step or action values, opens the app when there is no session, executes, writes results, prints and closes `input_document` after the sheet. That close still happens once per executed sheet, as before.

For discoverability I add a public `GetRunnableSheetsName()`. It follows the shape and naming of `GetSheetsName` but returns only sheets that `ReadXLSX` would actually run. It reads the workbook and closes the stream once the workbook is in memory. `GetSheetsName` itself keeps its current behaviour and still returns hidden and leading sheets, so its existing expectations hold.

Take the test workbook with sheets Summary, Guideline, Config, Hidden and Steps, where Hidden is presumably hidden. Today `ReadXLSX()` checks indexes 0 to 4, rejects 0 to 2 by index and 3 as hidden, and runs only Steps. Under the new lines `ReadXLSX()` gets an empty `requestedSheets` and runs exactly the same sheet. `ReadXLSX("Steps")` also runs only Steps. `ReadXLSX("Config")` throws before any driver is created, with the message "Not a runnable test case sheet: Config. Runnable sheets: [Steps]". `ReadXLSX("Hidden")` fails the same way. `GetRunnableSheetsName()` returns the single-element list `[Steps]`.

A few edge cases need settling. A null array passed explicitly as `(String[]) null` I treat like no selection rather than letting the for-each throw a `NullPointerException`. A null element inside the array is not in the runnable list, so it is rejected with "null" in the message, which is clear enough. A workbook with no runnable sheets gives an empty list, so any requested name fails and `ReadXLSX()` with no names runs nothing, the same as today. The static `input_document` can be reassigned by `getCellValue` while the app opens. That is not new, and the selection does not change when or how often the stream is closed in the loop.

Nothing outside this class has to change. Once it compiles, the main entry point could pass command-line arguments straight through, but that is a separate step. Tests should pin down four things: `GetRunnableSheetsName()` returns only `Steps` for the test workbook; `ReadXLSX` with an unknown, leading or hidden sheet name throws `IllegalArgumentException` before any app session is opened; the exception message lists the runnable sheets; and `GetSheetsName()` still returns all five names in order.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -28,6 +30,9 @@
     static AppiumDriver driver;
     static XSSFSheet my_worksheet;
 
+    // Sheets before this index (summary, guideline and config in Constants) are never run.
+    static final int FIRST_TEST_SHEET_INDEX = 3;
+
     /**
      * Returns every sheet name in workbook order, hidden sheets included.
      */
@@ -42,7 +47,40 @@
         return sheetNames;
     }
 
-    public static void ReadXLSX() throws IOException, InterruptedException {
+    /**
+     * Returns the names of the sheets that ReadXLSX can run, in workbook order: visible sheets
+     * from FIRST_TEST_SHEET_INDEX on.
+     */
+    public static List<String> GetRunnableSheetsName() throws IOException {
+        // Read the test case spreadsheet
+        input_document = new FileInputStream(new File(".//inputdata//Automation Testcases.xlsx"));
+        XSSFWorkbook my_xlsx_workbook = new XSSFWorkbook(input_document);
+        input_document.close();
+        return runnableSheetNames(my_xlsx_workbook);
+    }
+
+    // Only visible sheets after the summary, guideline and config sheets hold test steps
+    private static boolean isRunnableSheet(XSSFWorkbook workbook, int sheetNo) {
+        return sheetNo >= FIRST_TEST_SHEET_INDEX && !workbook.isSheetHidden(sheetNo);
+    }
+
+    // Visible sheets from FIRST_TEST_SHEET_INDEX on, in workbook order
+    private static List<String> runnableSheetNames(XSSFWorkbook workbook) {
+        List<String> sheetNames = new ArrayList<String>();
+        for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+            if (isRunnableSheet(workbook, i)) {
+                sheetNames.add(workbook.getSheetName(i));
+            }
+        }
+        return sheetNames;
+    }
+
+    /**
+     * Runs the named test case sheets, or every runnable sheet when no name is given. Each name
+     * must match a runnable sheet exactly, otherwise nothing is run. Sheets always run in
+     * workbook order, and a name given twice runs once.
+     */
+    public static void ReadXLSX(String... sheetNames) throws IOException, InterruptedException {
 
         // Read the test case spreadsheet
         input_document = new FileInputStream(new File(".//inputdata//Automation Testcases.xlsx"));
@@ -50,13 +88,28 @@
         // Access the workbook
         XSSFWorkbook my_xlsx_workbook = new XSSFWorkbook(input_document);
 
+        // Resolve the requested sheets before anything runs, so a wrong name fails fast
+        List<String> runnableSheets = runnableSheetNames(my_xlsx_workbook);
+        Set<String> requestedSheets = new LinkedHashSet<String>();
+        if (sheetNames != null) {
+            for (String name : sheetNames) {
+                if (!runnableSheets.contains(name)) {
+                    input_document.close();
+                    throw new IllegalArgumentException("Not a runnable test case sheet: " + name
+                            + ". Runnable sheets: " + runnableSheets);
+                }
+                requestedSheets.add(name);
+            }
+        }
+
         // Walk the visible test case worksheets (the first three sheets are skipped)
         for(int sheetNo = 0; sheetNo < my_xlsx_workbook.getNumberOfSheets(); sheetNo++)
         {
-            // Sheets 0 to 2 (summary, guideline and config in Constants) and hidden sheets are
-            // never run.
-            if (!my_xlsx_workbook.isSheetHidden(sheetNo) && sheetNo >= 3) {
-                String sheetName = my_xlsx_workbook.getSheetName(sheetNo);
+            String sheetName = my_xlsx_workbook.getSheetName(sheetNo);
+            // Sheets before FIRST_TEST_SHEET_INDEX (summary, guideline and config in Constants)
+            // and hidden sheets are never run; when sheets are named, only those are run.
+            if (isRunnableSheet(my_xlsx_workbook, sheetNo)
+                    && (requestedSheets.isEmpty() || requestedSheets.contains(sheetName))) {
                 my_worksheet = my_xlsx_workbook.getSheetAt(sheetNo);
                 // declare a Cell object
                 Cell cell = null;
